In a large report the tree beside the info pane holds hundreds of regions and units. The only way to reach a particular unit or region is to open regions one by one and scroll, because the tree's own typing only matches the start of rows that are already visible. Users want to type part of a unit's or region's text above the tree and jump to the next node that contains it, ignoring case and wrapping round. The typed text should survive a Refresh, and a search that matches nothing should say so.

Today loadReport builds a DefaultMutableTreeNode root labelled with the file name and round. It adds one node per Region, and under each region one node per element of its Einheiten. The JTree goes into a JScrollPane, which forms the left side of a horizontal JSplitPane with infoSP on the right. Selecting a node makes valueChanged put the NodeObject's infoPane into infoSP. Nothing else helps to navigate. The nodes display their user objects' toString, which probably carries the unit's or region's name and number, but the user has to know which region a unit stands in and open that region by hand.

Swing's built-in key handling in a JTree matches only the beginning of the rows currently visible. A unit inside a collapsed region can't be reached that way, and neither can a unit whose number sits in the middle of its label. That is the gap. I want a text field above the tree. Pressing Enter in it, or clicking a button beside it, selects the next node whose displayed text contains the typed text, case-insensitively.

I keep this inside this listener, because this class already builds the content pane and owns the tree. The alternative would be a new menu command that opens a dialog asking for the text. That would mean changes to the menu, and it is clumsier to repeat: each step would need the dialog again. A field that stays on screen lets Enter step from match to match. So the left side of the split becomes a JPanel with a BorderLayout. A small find row sits in its NORTH and the tree's JScrollPane in its CENTER. The find row is itself a BorderLayout panel with a "Find: " JLabel on the WEST, the JTextField in the CENTER and a "Next" JButton on the EAST. The divider location of 300 still applies to this panel as the left component.

To route the field and the button, I give both the same action command, a private constant "Find in tree", and register this object as their ActionListener. The class already implements ActionListener and tells commands apart by string. The new case fits into actionPerformed next to the other report commands. I put it after the actReport null check, beside Refresh. That is safe because the field only exists once loadReport has set actReport. I add a public findField member next to tree and infoSP, so the handler can read the text. No command from the menu uses this string, so the existing branches are untouched.

Each loadReport makes a new tree, and with it a new field. If the field were simply recreated, a Refresh would wipe out what the user typed, and they would have to type it again to continue the search in the reread report. So before building the new field, I keep the old one in a local variable and copy its text over when it exists. On the first load findField is null and the field starts empty. The comment above that block says a new tree, listener and info pane come with each load. I extend it to mention the find field. I also mend the file's header comment, which describes the content as a tree beside an info pane, so that it names the find field and what Enter and Next do.

The search itself lives in a new public method, findInTree, after valueChanged. It trims the text and lowercases it. An empty result returns silently, because Enter in an empty field should not pop up a message. It takes the root from the tree's model and walks its preorderEnumeration, skipping the first element, which is the root itself. That gives a Vector of nodes in the order the tree lists them: each region followed by its units. The root is excluded on purpose. Its label is the file path, and a search for "cr" or a directory name would otherwise keep landing on it.

The start position comes from the current selection. If a node other than the root is selected, the search starts at the index after it. Otherwise it starts at index 0. The loop then runs over nodes.size() steps, taking index (start + i) modulo the size. This wraps past the last unit back to the first region. After a full round without a match it stops, so it never loops forever. nodes.indexOf relies on DefaultMutableTreeNode's identity equality, which it doesn't override, so the selected node is found exactly. When the selected node is the only match, the last step of the loop reaches it again and re-selects it. Nothing visibly changes, which is the right answer.

For the match I compare the lowercased toString of the DefaultMutableTreeNode, which is what the tree paints, using indexOf. Because this is a substring test, a unit number typed in the middle of a label is found just as well as a name at its start. If region labels carry coordinates, as they probably do, typing those finds the region too.

On a match I build a TreePath from node.getPath(), call setSelectionPath and then scrollPathToVisible. Setting the selection fires valueChanged, so the info pane shows the unit's infoPane without any extra code. scrollPathToVisible makes the path visible, expanding the parent region if needed, and scrolls the tree's viewport to it. When nothing matches, the method calls the existing non-modal say with the trimmed text in quotes, so the user knows the search ran.

An example: a report with regions R1 holding units A and B, and R2 holding unit C, where the labels of B and C both contain "wache". The node list is R1, A, B, R2, C. Under the present code the user can't find either unit without opening both regions. Typing R's initial letter only reaches R1 or R2, since the units are hidden. With the new field and nothing selected, the first Enter on "Wache" selects B. The next starts at index 3 and selects C. The third starts at index 5, wraps to 0 and selects B again. Typing "zzz" selects nothing and shows a message naming "zzz".

A second case: the user has selected R2 and presses Next with "a" in the field. The search starts at C, then wraps to R1, A and so on. It picks the first of those whose label contains "a" in any case. A Refresh between two presses keeps "a" in the field, but the new tree has no selection, so the next press starts again from the first region. I accept that, because the old nodes belong to the old tree and can't be matched in the new one.

Edge cases: a report without regions gives an empty node list. The loop doesn't run, the modulo is never evaluated, and the message appears. Leading or trailing spaces in the field are ignored, so "  42 " finds the same nodes as "42". The lowercasing uses the default toLowerCase, as the rest of the file does no locale handling either.

New imports are needed: java.awt.BorderLayout, javax.swing.JButton, JLabel, JPanel and JTextField, and javax.swing.tree.TreePath. The existing Vector and Enumeration imports cover the list. Nothing that callers use changes: the constructor, actReport, tree, infoSP, loadReport, milReport and saveOrders keep their signatures and behaviour. A test should load a small report and call findInTree with text matching two units, checking that repeated calls select them in turn and wrap. It should also check that empty text leaves the selection alone, that the root never matches, and that findField's text survives a second loadReport of the same file.

@@ -2,7 +2,9 @@
  * Answers the menu's action commands and shows the read report in the frame. Open, Load:,
  * Settings, Info, Exit and Help work at any time; every other command needs a report read by
  * loadReport, which builds a new Report, swaps the frame's content for a tree of regions and units
- * beside an info pane, and listens to the tree so that selecting a NodeObject shows its infoPane.
+ * with a find field above it, beside an info pane, and listens to the tree so that selecting a
+ * NodeObject shows its infoPane. Enter in the find field, or its Next button, selects the next
+ * node whose text holds what was typed.
  * Exchange reports, supply lines and order making run on threads of their own, and saveOrders
  * writes the orders of the factions that have script commands.
  */
@@ -22,6 +24,7 @@
 import Scripter.makeOrders;
 import Scripter.showSupplyLines;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
@@ -32,17 +35,22 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Handles the commands of BigMenu and shows the read report in the BigFrame: a tree of regions
@@ -62,6 +70,16 @@
      */
     public JTree tree;
     public JScrollPane infoSP;
+    /**
+     * The find field above the tree, made anew by each loadReport with the text of the previous
+     * one; null until a file is read.
+     */
+    public JTextField findField;
+
+    /**
+     * Sent by Enter in findField and by the Next button beside it.
+     */
+    private static final String FindCommand = "Find in tree";
 
     /**
      * The script orders that makeOrders understands, a line each.
@@ -137,6 +155,9 @@
             say("No report read yet: Report > Open.");
             return;
         }
+        // Enter in the find field and its Next button both send this; the field exists once a
+        // report is read.
+        if (cmd.equals(FindCommand)) findInTree(findField.getText());
         // Rereads the same file; when that fails, the old report stays.
         if (cmd.equals("Refresh")) loadReport(actReport.FileName);
         if (cmd.equals("MilReport")) milReport();
@@ -209,12 +230,29 @@
             }
             top.add(regNode);
         }
-        // A new tree, listener and info pane come with each load; the old ones leave with the old
-        // content pane.
+        // A new tree, listener, find field and info pane come with each load; the old ones leave
+        // with the old content pane.
         tree = new JTree(top);
         tree.addTreeSelectionListener(this);
         infoSP = new JScrollPane();
-        JSplitPane JSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), infoSP);
+        // The find field keeps what was typed before, so Refresh doesn't lose the search.
+        JTextField oldField = findField;
+        findField = new JTextField();
+        if (oldField != null) findField.setText(oldField.getText());
+        findField.setActionCommand(FindCommand);
+        findField.addActionListener(this);
+        JButton findButton = new JButton("Next");
+        findButton.setActionCommand(FindCommand);
+        findButton.addActionListener(this);
+        JPanel findPanel = new JPanel(new BorderLayout());
+        findPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(findButton, BorderLayout.EAST);
+        // The find row sits above the tree's scroll pane, on the left of the split.
+        JPanel treePanel = new JPanel(new BorderLayout());
+        treePanel.add(findPanel, BorderLayout.NORTH);
+        treePanel.add(new JScrollPane(tree), BorderLayout.CENTER);
+        JSplitPane JSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, infoSP);
         // The tree side starts 300 pixels wide.
         JSplit.setDividerLocation(300);
         BF.setContentPane(JSplit);
@@ -229,6 +267,40 @@
         if (node != null && node.getUserObject() instanceof NodeObject) {
             infoSP.setViewportView(((NodeObject) node.getUserObject()).infoPane());
         }
+    }
+
+    /**
+     * Selects the next node after the selected one, in the order the tree lists them, whose text
+     * contains Text, ignoring case; the search wraps past the last node to the first. The root is
+     * never a match. Selecting the node shows its infoPane through valueChanged.
+     */
+    public void findInTree(String Text) {
+        String wanted = Text.trim().toLowerCase();
+        // An empty field finds nothing and says nothing.
+        if (wanted.length() == 0) return;
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        // Regions and units in the order shown: each region followed by its units.
+        Vector nodes = new Vector();
+        Enumeration el = root.preorderEnumeration();
+        // The first element is the root, whose text is the file name.
+        el.nextElement();
+        while (el.hasMoreElements()) nodes.addElement(el.nextElement());
+        // The search starts behind the selected node, or at the first node when nothing or the
+        // root is selected.
+        int start = 0;
+        DefaultMutableTreeNode selected = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        if (selected != null && selected != root) start = nodes.indexOf(selected) + 1;
+        for (int i = 0; i < nodes.size(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.elementAt((start + i) % nodes.size());
+            if (node.toString().toLowerCase().indexOf(wanted) >= 0) {
+                // Selecting fires valueChanged; scrolling opens the region if it is collapsed.
+                TreePath path = new TreePath(node.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
+        say("Nothing in the tree holds \"" + Text.trim() + "\".");
     }
 
     /**
